The timed web content screen keeps counting down while it is not in front of the user. If the user switches to another app or the screen turns off, the time runs out in the background and the page is gone when they come back, never having been seen. Turning the device has the opposite effect: the countdown starts over from the full timeout. The countdown should run only while the screen is in the foreground, pick up from where it stopped when the user returns, and survive the activity being recreated.

Today onCreate works out the timeout and starts the countdown at once. It takes the station profile's getWoSyncTimeout(), falls back to DEFAULT_WEB_VIEW_TIMER when that is zero or negative, and lets the WEB_VIEW_TIMEOUT intent extra override the result. It passes the seconds value times DateUtils.SECOND_IN_MILLIS to startTimer. The CountDownTimer ticks every TIMER_PERIOD (200 ms), writes the remaining time into lastTimerMillis and shows whole seconds in headerTimer. When it ends, onFinish calls finish(). The only place the timer is cancelled is onDestroy, through stopTimer.

That has two effects. The countdown does not care whether the activity is visible. A CountDownTimer runs on a Handler, so it keeps firing after onPause and onStop, and onFinish closes the activity in the background. Take a 60 second timeout and a user who switches away with 45 seconds left for two minutes. The activity has already finished by the time they come back. The second effect is recreation. After a rotation, onCreate runs again, reads the same intent extra and starts a fresh countdown. A page with 37400 ms left, showing "37", jumps back to "60".

One detail of the present code stands out. lastTimerMillis is kept up to date on every tick, but nothing ever reads it. It is exactly the value needed to resume a countdown, so the feature fits what the class already tracks.

I want the countdown to belong to the foreground part of the lifecycle. onCreate only decides how much time is available and stores it in lastTimerMillis. onResume starts the timer from that value and onPause cancels it. Between the two, lastTimerMillis holds the time left, frozen at the last tick. onSaveInstanceState writes that value into the Bundle under a private key. On recreation, onCreate prefers the saved value over the intent and profile timeout. The existing stopTimer already cancels and nulls cdTimer, and startTimer already calls stopTimer before it builds a new timer. Pausing and resuming is therefore just stopTimer and startTimer(lastTimerMillis), with no new timer handling.

Another approach the code suggests is to leave the start in onCreate and only add pause and resume around it. That would start the timer twice on first launch, once in onCreate and again in onResume. startTimer's own stopTimer call would hide the duplicate, but the first timer would be pointless. Starting only in onResume is simpler, and it means the countdown begins when the page can actually be seen. I also considered tracking wall-clock time while paused and subtracting it on return. That would bring back the current behaviour under a different name, and the point is that time spent away should not count.

First launch needs the label set before the first tick. Otherwise headerTimer shows whatever the layout holds until the timer's first onTick. The rounding of seconds already lives in onTick, so I move it into a small private helper. onTick and onCreate both call it. onTick's existing comment about 200 ms ticks and rounding down stays accurate, because the helper divides by DateUtils.SECOND_IN_MILLIS just as the inline code did.

The early exits in onCreate need care. Today, when getWoSyncState() is 0 or currentUrl is empty, finish() is called and onCreate returns before startTimer. With the start moved to onResume, it matters that a finishing activity never starts a countdown. The platform normally goes straight to onDestroy after finish() inside onCreate. Even so, I check isFinishing() at the top of onResume, so a countdown can never start on an activity that is already closing.

A timeout of zero or less needs thought. The intent extra can carry 0, and getIntExtra would return it as is, since the profile fallback applies only to the default value. Today that builds a CountDownTimer of 0 ms whose onFinish fires straight away, so the activity closes. In onResume I handle lastTimerMillis <= 0 by calling finish() directly. That keeps the same visible result without creating a timer. The same branch covers a restored state whose time had already run out.

onFinish should also leave a consistent value behind. The last onTick can fire with up to one period left, so lastTimerMillis is not zero when onFinish runs. I set it to 0 there before calling finish(). If onSaveInstanceState runs during the finish, it then stores an expired countdown and not a stale leftover. The comment in onFinish says only onDestroy can cancel the timer first. It has to name onPause as well, since that becomes the usual cancel point.

onNewIntent needs no change, but its behaviour shifts slightly in a way worth checking. An activity that receives a new intent is paused first and resumed afterwards. So the countdown stops around onNewIntent and continues with the remaining time in onResume. The comment there says the timer is not restarted, and that stays true: it continues and does not start over. onDestroy still calls stopTimer. That is now usually a no-op after onPause, but it is harmless and its comment remains correct.

Order matters in the lifecycle methods. onPause cancels the timer before calling super.onPause(), so no tick runs between the two. onResume calls super.onResume() before starting the timer. onSaveInstanceState calls super and then adds the long. It runs after onPause, so lastTimerMillis already holds the frozen value. The saved key is private to this class and lives only in the instance state Bundle. It is not a setting or stored format that anything else reads.

There is one behavioural trade-off. onPause also fires in multi-window mode and under some system dialogs, so the countdown halts there even though part of the page may still show. I accept that. Counting down while the user is busy elsewhere is the problem being fixed, and a frozen timer errs on the side of letting the user see the content.

Two examples under the new code. A 60 second timeout with the app backgrounded at 45200 ms stops at "45". It resumes from 45200 ms on return and closes about 45 seconds later. A rotation with 37400 ms left saves 37400, restores it in onCreate, shows "37" straight away and continues from there, not from 60000.

A test should open the screen, advance the clock part of the way, pause it, advance past the original timeout, and check that the activity is not finishing. It should then resume and check that the activity finishes only once the remaining time has passed. A second case should recreate the activity mid-countdown and check that the header shows the remaining seconds, not the full timeout. A third should pass an extra of 0 and check that the activity finishes on resume. The existing test that opens the screen and reads getAdView() should not change, because it drives the activity to the resumed state, where the countdown now starts.

@@ -24,6 +24,8 @@
 /**
  * Used to show web content with header. This activity finishes automatically after a
  * timeout. <br>
+ * The countdown runs only while the activity is in the foreground, and the remaining time
+ * survives recreation of the activity. <br>
  * This activity can be closed by an action from user.
  */
 public class WebContentTimerActivity extends BaseWebActivity {
@@ -36,6 +38,11 @@
     private static final int DEFAULT_WEB_VIEW_TIMER = 60;
     private static final int TIMER_PERIOD = 200;
 
+    /**
+     * Key used to keep the remaining countdown time across recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "wv_timer_remaining";
+
     @InjectView(R.id.header_back_button_area)
     private View buttonArea;
 
@@ -47,6 +54,10 @@
 
 
     private CountDownTimer cdTimer = null;
+    /**
+     * Remaining countdown time. Updated on each tick and used to continue the countdown after
+     * the activity returns to the foreground or is recreated.
+     */
     private long lastTimerMillis = DEFAULT_WEB_VIEW_TIMER * DateUtils.SECOND_IN_MILLIS;
     private AdManager.AdBannerPlace adPlace;
 
@@ -67,13 +78,21 @@
         }
 
         // set up timeout
-        int webTimeout = dataManager.getStationProfile().getWoSyncTimeout();
-        if (webTimeout <= 0) {
-            webTimeout = DEFAULT_WEB_VIEW_TIMER;
-        }
-        // The intent extra overrides the profile timeout, which falls back to 60 seconds when zero
-        // or negative; for example an extra of 30 runs the timer for 30000 ms.
-        startTimer(getIntent().getIntExtra(WEB_VIEW_TIMEOUT, webTimeout) * DateUtils.SECOND_IN_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated activity continues with the time that was left instead of starting over.
+            lastTimerMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            int webTimeout = dataManager.getStationProfile().getWoSyncTimeout();
+            if (webTimeout <= 0) {
+                webTimeout = DEFAULT_WEB_VIEW_TIMER;
+            }
+            // The intent extra overrides the profile timeout, which falls back to 60 seconds when
+            // zero or negative; for example an extra of 30 runs the timer for 30000 ms.
+            lastTimerMillis = getIntent().getIntExtra(WEB_VIEW_TIMEOUT, webTimeout)
+                    * DateUtils.SECOND_IN_MILLIS;
+        }
+        // The countdown itself starts in onResume, so it only runs while the activity is visible.
+        updateTimerText(lastTimerMillis);
 
         if (closeButtonView != null) {
             // The back-button area receives the close button's touches, giving it a larger hit
@@ -100,13 +119,13 @@
                 // Ticks arrive every 200 ms while the label shows whole seconds rounded down, e.g.
                 // 59800 ms remaining displays "59".
                 lastTimerMillis = millisUntilFinished;
-                final String sec = String.valueOf(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
-                headerTimer.setText(sec);
+                updateTimerText(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The activity closes itself when the countdown ends, unless onDestroy has
-                // cancelled the timer first.
+                // The activity closes itself when the countdown ends, unless onPause or onDestroy
+                // has cancelled the timer first.
+                lastTimerMillis = 0;
                 finish();
             }
         };
@@ -121,6 +140,54 @@
             cdTimer.cancel();
             cdTimer = null;
         }
+    }
+
+    /**
+     * Show remaining time in whole seconds, rounded down.
+     *
+     * @param millis Remaining time in milliseconds.
+     */
+    private void updateTimerText(long millis) {
+        final String sec = String.valueOf(millis / DateUtils.SECOND_IN_MILLIS);
+        headerTimer.setText(sec);
+    }
+
+    /**
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (lastTimerMillis <= 0) {
+            // Nothing is left to count down, e.g. a timeout extra of 0; close as an expired
+            // timer would.
+            finish();
+            return;
+        }
+        // Continue with the time that was left when the activity was paused.
+        startTimer(lastTimerMillis);
+    }
+
+    /**
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Cancelling here freezes the countdown; lastTimerMillis keeps the time that was left.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, lastTimerMillis);
     }
 
     /**
